The already-bound WeChat account path in the login tests only checks that LoginActivity finishes and starts HomeActivity. It never checks that a user was actually stored, that the stored id matches the cached user JSON, or that the open home screen's Me tab shows that id. The first scenario does check these things, but inline. The cancelled-auth case also never checks that nothing of a user was cached. Both login outcomes should be held to the same "user is cached and shown" standard, and a failed auth should leave no user behind.

Today the phone-binding scenario ends with three checks written inline. It reads the user id from `PreferenceUtil` under `Constants.USER_ID`. It compares that id with the `id` field of the JSON cached under `Constants.USER_INFO`. It then gathers the texts of the `home_tab_4` fragment and asserts they contain both `"微信用户" + uid` and `"ID: " + uid`. This is the only place in the class that verifies what a successful login leaves behind.

`boundAccountGoesHomeAndFailuresStay` covers the other successful outcome: the account already has a phone, so no PhoneActivity appears. Its success half stops once the login screen finishes, `HomeActivity` is the next started activity, and nothing else follows. A regression that skipped caching on this shorter path, or failed to refresh the Me tab, would pass unnoticed. The test also drops its `HomeActivity` straight into `loginFromMeTab(home())`, so it has no handle on the home screen to inspect afterwards.

I want one shared check of "a user is logged in and shown", used by both scenarios, rather than a copy of the inline lines in the second test. I will put it next to `home()` and `loginFromMeTab` as a static helper taking the `HomeActivity`. It reads the stored id and insists it is not empty. It compares that id with the cached JSON's `id`, asserts the Me tab contains `"ID: " + uid`, and returns the id. The non-empty check closes a hole in the current lines. If neither value were ever written, `uid` would be `""` and the cached string `""`. `JSON.parseObject("")` then probably yields null, and the chained `getString` throws rather than comparing. A store that wrote an empty id alongside a JSON with an empty `id` would pass, so an explicit assertion with a message is clearer.

I keep the WeChat nickname check (`"微信用户" + uid`) out of the helper and leave it in the first test. That test creates the account through this login, so its default name is something I can rely on. The pre-bound account was created through the `loginWx` API. It probably gets the same default name, but I would rather pin only the id there than assume the name. The first test therefore calls the helper and then runs its own name check on the same Me tab texts. Every assertion it had is still there, now split into two places.

In the bound test I keep the `HomeActivity` in a local, so the helper can look at its Me tab after login. `PhoneJobsTest` calls `loginFromMeTab(home())` with its own arguments, and neither helper's signature changes, so that call compiles and behaves as before.

For the cancelled auth, the test already asserts the user is not logged in and the login screen stays open. I add that both `Constants.USER_ID` and `Constants.USER_INFO` read back as `""`. `PreferenceUtil.reset()` runs before this screen opens, and the earlier direct API calls only set the token, so a failure that still wrote a partial user would now be caught. After the successful second answer, the test calls the helper on the kept home and also asserts `Constants.isLogin()` is true. That mirrors the first test's assertion that the user counts as logged in.

Take the two outcomes in turn. For a denied response, `auth(null)` with `errCode` set to `ERR_USER_CANCEL`, the test currently checks only the toast text, the login state and `isFinishing()`. It will additionally require both cached strings to be empty. For `auth("wx-bound")`, it currently stops after `assertNull(shadow.getNextStartedActivity())`. It will go on to require a non-empty stored id equal to the cached JSON id, an `"ID: <uid>"` text in the Me tab, and a logged-in state.

Nothing in the app changes and no existing check is loosened. The first scenario keeps the same assertions in a different arrangement, plus the stronger non-empty id requirement. The bound scenario gains the caching and display checks it lacked, and the failure branch gains the guarantee that it leaves no user data behind.

@@ -109,6 +109,20 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Checks that a login left a consistent user behind: a stored user id that matches the id in
+     * the cached user JSON and shows in the Me tab of the already open HomeActivity. Returns the id.
+     */
+    static String loggedInUser(HomeActivity home) {
+        String uid = PreferenceUtil.getString(Constants.USER_ID, "");
+        assertFalse("no user id stored", uid.isEmpty());
+        // The stored user id and the cached user JSON must agree.
+        assertEquals(uid, JSON.parseObject(PreferenceUtil.getString(Constants.USER_INFO, "")).getString("id"));
+        String me = texts(home.getSupportFragmentManager().findFragmentByTag("home_tab_4").getView());
+        assertTrue(me, me.contains("ID: " + uid));
+        return uid;
+    }
+
     @Test
     public void wechatLoginBindsPhoneCachesUserAndOpensHome() {
         HomeActivity home = home();
@@ -143,12 +157,10 @@
 
         await("home", login::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        String uid = PreferenceUtil.getString(Constants.USER_ID, "");
-        // The stored user id and the cached user JSON must agree.
-        assertEquals(uid, JSON.parseObject(PreferenceUtil.getString(Constants.USER_INFO, "")).getString("id"));
-        // The Me tab of the already open HomeActivity shows the new user's name and id.
+        String uid = loggedInUser(home);
+        // The Me tab of the already open HomeActivity also shows the new user's WeChat name.
         String me = texts(home.getSupportFragmentManager().findFragmentByTag("home_tab_4").getView());
-        assertTrue(me, me.contains("微信用户" + uid) && me.contains("ID: " + uid));
+        assertTrue(me, me.contains("微信用户" + uid));
     }
 
     private static JSONObject sentAddress(LoginActivity login) throws Exception {
@@ -193,7 +205,9 @@
         api("bindPhone", "mobile", "13800000009", "code", smsCode("13800000009"));
         PreferenceUtil.reset();
 
-        LoginActivity login = loginFromMeTab(home());
+        // Kept so its Me tab can be checked once the login succeeds.
+        HomeActivity home = home();
+        LoginActivity login = loginFromMeTab(home);
         ShadowActivity shadow = shadowOf(login);
         // A cancelled auth with no code must show the failure toast and leave the user logged out
         // on the login screen.
@@ -202,11 +216,17 @@
         wechatAnswers(denied);
         await("failure toast", () -> "登录失败 400:微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Constants.isLogin() || login.isFinishing());
+        // The failed attempt caches nothing of a user.
+        assertEquals("", PreferenceUtil.getString(Constants.USER_ID, ""));
+        assertEquals("", PreferenceUtil.getString(Constants.USER_INFO, ""));
 
         wechatAnswers(auth("wx-bound"));
         await("home", login::isFinishing);
         // no PhoneActivity: straight home
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
+        // The bound account is logged in, cached and shown in the Me tab like a newly bound one.
+        assertTrue(Constants.isLogin());
+        loggedInUser(home);
     }
 }
